The unit search index is only rebuilt when the locale changes. The cached index is stored with just its locale. So a later run under the same locale is skipped even when it brings different units: units loaded later, units dropped, or units moved between the label-searched and the id-searched group. The provider then keeps serving the old index, and new units cannot be found by search until the locale changes. A run should leave the provider alone only when both the locale and the units of each group match what was indexed last time.

Today the task flattens the map entries of `secondary` and `primary` into two unit lists. It picks the first configuration locale, or the default when the list is empty, and reads the cached `Pair` from `resourceOptions.cachedState`. It compares only the locale against `cached.getSecond()`. If they are equal, nothing happens. Otherwise, under the lock, it builds entries for both groups, loads them into the `SearchProvider`, and stores `Pair(combined, locale)`.

The weakness is in what that cache records. The index depends on three inputs: the locale, the label-indexed units and the id-indexed units. The cache remembers only the first. A run with the same locale but different units hits the cache and returns `kok.a` without touching the provider. The task is launched from the units-loaded collector with the view model, `otherList` and `matchingList`, so it probably runs again each time the loaded units change. If an early run indexes a partial or empty set, every later run under that locale is skipped, and the search keeps answering from that first set.

Take a concrete case under en-US. The first run has secondary units with ids a and b and an empty primary group, so the cache becomes `Pair([entry a, entry b], en-US)`. The second run still has a and b in secondary and now has unit c in primary. The check `ksl.e(locale, cached.getSecond())` is true, the outer `if` is not entered, and c is never searchable by id. The same happens if c moves from the id group to the label group. The entry would then have to be built from its label instead of its id, but the locale is unchanged, so nothing is rebuilt.

I want the cache to say exactly what the index was built from. I will replace the locale in the second half of the stored pair with a key: a `Pair` of the locale and another `Pair` holding the ordered ids of the label-indexed units and of the id-indexed units. kotlin.Pair compares by value and ArrayList compares element by element, so two runs over the same locale and the same units produce equal keys. A change in any of the three parts makes them unequal. Both the quick unlocked check and the locked re-check compare against this key with `ksl.e`, called in the same way as today. The stored pair becomes `Pair(combined, key)`.

I compare ids and not the entries themselves. The entries come from `createEntry`, and I cannot count on their equality being meaningful. Building them just to compare would also mean calling `getName` for every unit and `getLabel` for every label-indexed unit on every run, which is the expensive part the cache exists to skip. The `id` field is already read from each unit when the second group is indexed. It identifies the unit, and unlike names and labels it does not change with locale. The locale covers the text changes, and the ids cover membership.

I keep the two groups as separate lists in the key instead of merging them into one set of ids. This matters because a unit indexed by label and the same unit indexed by id produce different entries. If I concatenated the ids, a unit moving from the end of the first group to the start of the second would give the same sequence, and the move would be missed. Nested pairs keep the group boundary explicit.

Order is part of the key, so a run with the same units in a different order rebuilds once. That costs one rebuild and gives the same result, and a reorder probably also changes the entry order the provider receives. I prefer it to a sorted or set-based comparison that would need to know whether the id type is comparable. A small static helper collects the ids of a unit list into an `ArrayList<Object>`. Boxing through `Object` means it works whatever type `id` has.

Both unit lists are already flattened before the cache check, as the existing comment points out with some regret. Now that is simply necessary, because the key is built from them. I will rewrite that comment to say so instead of calling it wasted work. `Objects.requireNonNull(locale)` moves into the key construction, where the locale is first stored, so the null check still happens once. It now runs before the cache check instead of only on a rebuild, but with a non-null locale it changes nothing.

One compatibility point: after this change, the second half of the cached pair is no longer a `Locale`. A pair stored by an older run, with a bare locale as its second half, never equals a key, so it is rebuilt once and then replaced. That is the right outcome. Probably nothing else reads the second half of the pair as a locale, but that still has to be checked before relying on it. The first half is still the combined list loaded into the provider, so any reader of the indexed entries sees the same thing as today.

The double-checked locking keeps its shape: a quick look, then a second look under `synchronized (resourceOptions)`, then load, then store last. Concurrent callers with the same locale and units still build once. Callers with different units now each get their own build, in lock order, and the last one's key stays in the cache. `c()`, `a()` and the constructor are untouched, so the direct `b` call through the image preloader and the coroutine launch both behave as before except for this decision.

The comments that describe the cache have to follow the code. This covers the file header sentence about caching with the locale, the class doc, the comment above the cache read, the double-checked comment that says "once per locale", and the fr-FR example. The example still holds for a locale switch. I will extend it to say that a second run under fr-FR over the same units skips the build, while one whose units changed rebuilds.

Going back to the en-US case with the new lines: the first run stores the key en-US, [a, b], []. The second run computes en-US, [a, b], [c]. The inner pairs differ, so both checks fail, the provider is loaded with a and b by label and c by id, and the new key is stored. A third identical run matches and skips. A test should cover exactly this sequence against a fake provider: one load for the first run, a second load when the id group gains a unit, none for a repeat, a load when a unit moves between groups, and a load on a locale change with the same units.

@@ -2,8 +2,10 @@
  * Coroutine body that turns unit categories into a search index for the current locale and loads
  * that index into the search provider. The caller's second list becomes primary and its first
  * becomes secondary; units from secondary are indexed with their label, units from primary with
- * their id. The built list is cached in resourceOptions together with its locale, so later runs
- * under the same locale leave the provider as it is. c() copies the task for a new continuation,
+ * their id. The built list is cached in resourceOptions together with a key made of its locale and
+ * the ids of the units in each group, so later runs under the same locale over the same units
+ * leave the provider as it is, while a run whose units differ reloads it. c() copies the task for
+ * a new continuation,
  * and a() runs that copy's b().
  */
 package unnamed;
@@ -22,7 +24,8 @@
 
 /**
  * Builds the unit search index for the current locale (ImagePreloader's body 0, moved out): the
- * units of the first lists are searched by label, those of the second by id.
+ * units of the first lists are searched by label, those of the second by id. The index is rebuilt
+ * whenever the locale or the units of either group change.
  */
 public final class UpdateTask extends kqv implements krt {
     /**
@@ -64,8 +67,8 @@
         for (Object entry2 : (Iterable) this.primary) {
             knt.P(arrayList2, (Iterable) ((Map.Entry) entry2).getValue());
         }
-        // Both unit lists are rebuilt on every run, before the cache check, even when the cached
-        // index is then kept.
+        // Both unit lists are rebuilt on every run, before the cache check, because the ids of
+        // their units are part of the cache key.
         ResourceOptions resourceOptions = ((UnitSelectionViewModel) this.tertiary).dependencies;
         android.os.LocaleList localeList = ((Context) resourceOptions.context).getResources().getConfiguration().getLocales();
         Locale locale;
@@ -76,19 +79,23 @@
         } else {
             locale = Locale.getDefault();
         }
-        // The cache holds a Pair of the indexed list and the locale it was built for; a null value
-        // counts as a miss.
+        // The cache holds a Pair of the indexed list and the key it was built for: the locale
+        // together with the ids of the label-indexed and of the id-indexed units, kept apart so a
+        // unit moving between the groups is noticed. A null value counts as a miss, and so does a
+        // key that differs in any of its parts.
+        Pair key = new Pair((Object) Objects.requireNonNull(locale), (Object) new Pair((Object) unitIds(arrayList), (Object) unitIds(arrayList2)));
         Pair cached = (Pair) ((lbv) resourceOptions.cachedState).b();
         // Double-checked: a quick look without the lock, then a second check under the lock, so
-        // concurrent callers build the index only once per locale.
-        if (cached == null || !ksl.e(locale, cached.getSecond())) {
+        // concurrent callers build the index only once per locale and set of units.
+        if (cached == null || !ksl.e(key, cached.getSecond())) {
             synchronized (resourceOptions) {
                 Object cacheState = resourceOptions.cachedState;
                 Pair cached2 = (Pair) ((lbv) cacheState).b();
                 // Example: with configuration locales [fr-FR, en-US] and a cached pair for en-US,
                 // this check fails, so the index is rebuilt and stored for fr-FR; a second run
-                // under fr-FR skips the build.
-                if (cached2 == null || !ksl.e(locale, cached2.getSecond())) {
+                // under fr-FR over the same units skips the build, while a run under fr-FR whose
+                // groups gained, lost or exchanged a unit rebuilds it.
+                if (cached2 == null || !ksl.e(key, cached2.getSecond())) {
                     Collection collection = new ArrayList(knt.S(arrayList));
                     for (CalculatorUnit unit : arrayList) {
                         Object context = resourceOptions.context;
@@ -104,12 +111,24 @@
                     List combined = knt.I(collection, collection2);
                     ((SearchProvider) resourceOptions.searchProvider).load(combined);
                     // Written last, after the provider is loaded, and still under the lock.
-                    Pair entries = new Pair((Object) combined, (Object) Objects.requireNonNull(locale));
+                    Pair entries = new Pair((Object) combined, (Object) key);
                     ((lbv) cacheState).d(entries);
                 }
             }
         }
         return kok.a;
+    }
+
+    /**
+     * The ids of the given units in order, so two runs over the same units give equal lists and a
+     * run whose units differ gives an unequal one.
+     */
+    private static List<Object> unitIds(List<CalculatorUnit> units) {
+        List<Object> ids = new ArrayList<>(units.size());
+        for (CalculatorUnit unit : units) {
+            ids.add(unit.id);
+        }
+        return ids;
     }
 
     @Override
